Rows in the vertical add-to-cart recommendations show the original price struck through, but shoppers have to work out for themselves how much they save. Let whoever builds the list ask for the percentage saved to appear after the original price, starting from a minimum percentage they choose, so that trivial reductions stay quiet. Only the original price should be struck through, not the percentage. Round down so that a saving is never overstated, and show no percentage when it cannot be worked out from the two prices. Lists that do not ask for this must look exactly as they do today.

Today the row builds `originPrice` by formatting `item.currency` and `item.originalPrice` together, puts that string into `tv_origin_price`, and turns on `Paint.STRIKE_THRU_TEXT_FLAG` for the view's paint. With a currency of "£" and an original price of "4.00", the view reads "£4.00" with a line through it. Nothing in this text says how large the reduction is. The saving is the main reason to show an old price in a recommendation, yet the shopper has to derive it from two numbers.

The item already carries both values, `price` and `originalPrice`, so the adapter can compute the percentage itself without a new field on `GoodsBean`. The place to show it is the same text view, directly after the struck price. A separate badge would need a new view in the row layout and a new id, which is a larger change than this feature deserves. The text "-30%" also needs no translated string.

The option goes in as a last constructor parameter, `minDiscountPercent: Int? = null`. I prefer one nullable number to a boolean plus a threshold, because the two could contradict each other, while null plainly means that no percentage is wanted. A threshold is useful because a reduction of one or two percent, advertised beside a price, looks more like noise than an offer. How much is worth showing depends on the screen, so the builder of the list should choose it.

I know that `HomeAddCartRecommendBinder` constructs this adapter in Kotlin. Since the new parameter comes last and has a default, that call compiles as it stands, whether its arguments are positional or named. It also keeps today's appearance, because a null minimum makes `discountPercentToShow` return null before it looks at any price, and the row then takes the same text and paint steps as now.

The awkward part is the strikethrough. A paint flag applies to everything the view draws, so appending the percentage to the string under the present code would cross out "£4.00 -30%" as a whole, and the saving would look cancelled. When a percentage is shown, the line therefore has to come from a `StrikethroughSpan` that covers only the characters of `originPrice`. The span runs from 0 to `originPrice.length`, so the space, the minus sign and the number stay clean.

Recycling makes this more than a matter of choosing a span. The present code only ever adds the flag to the paint, and the flag stays on the view when the row is reused. If a row first shows an item without a percentage and is then bound to one that has it, the old flag would strike through the percentage despite the span. So `showOriginPriceWithDiscount` clears the flag with `and Paint.STRIKE_THRU_TEXT_FLAG.inv()`, which leaves the other paint flags alone.

The opposite direction works too. When a view that last showed a span is bound to an item without a percentage, `showStruckOriginPrice` assigns a plain string, which replaces the old spanned text, and sets the flag again. Each of the two functions therefore establishes the full state of the view, text and flag together, and does not depend on what the previous item left behind. That is why I split them rather than adjusting the text in one shared block.

Take a price of "2.80", an original price of "4.00", the currency "£" and a minimum of 5. The present lines give "£4.00", fully struck. Under the new lines the difference is 1.20, which times 100 and divided by 4.00 gives 30. That is at least 5, so the view reads "£4.00 -30%", with the line through the first five characters only. With no minimum supplied, the same item still reads "£4.00", fully struck.

Now take "3.90" against "4.00" with the same minimum of 5. The exact saving is 2.5 percent, which rounds down to 2 and falls below the minimum, so the row shows "£4.00" struck through as before. For "2.99" against "4.49" the exact figure is a little over 33.4, and the label says "-33%". Rounding to the nearest whole number could turn 29.6 into 30 and promise more than the shopper gets, so `RoundingMode.DOWN` is the honest choice.

I do the arithmetic in `BigDecimal` rather than `Double`. Prices are decimal text, and a binary fraction can land just under a whole percentage, which rounding down would then reduce by a full point. With decimal values, a reduction of exactly 30 percent stays 30. Dividing with scale 0 and an explicit rounding mode also avoids the exception that `BigDecimal` throws for quotients that do not terminate, such as a third.

Some inputs have no sensible percentage. A price that does not parse as a plain decimal, such as "1,299.00", makes `toBigDecimalOrNull` return null, and the row falls back to the struck price alone. I do not strip separators, because a comma means different things in different regions and a wrong guess would produce a wrong saving. Prices probably arrive as plain decimals, but that should be checked against real data before a screen turns the option on.

A price equal to or above the original also yields nothing, since there is no saving. I leave out a price of zero or less as well: "-100%" is hard to tell apart from a price that was never filled in. Because the current price must be positive and below the original, the division never has a zero divisor, and the result is never above 99. A saving below one percent rounds to 0 and is dropped, so even a minimum of 0 or a negative one never produces "-0%".

The calculation sits in the companion object, because it depends only on the two strings and on no adapter state. The comment there currently describes the whole companion as factories that the lazy fields call once per adapter. That stops being true once a per-row calculation lives beside them, so the comment has to separate the two uses. The description at the top of the file and the class documentation should also mention the option, including what null means.

A test should bind one view twice, first with an item below the minimum and then with one above it, and afterwards in the reverse order, checking the text, the paint flag and the extent of the span each time. It should also fix the rounding with "2.99" against "4.49", the exact boundary where the percentage equals the minimum, an unparseable price, and an adapter built without the option. What a test will not reveal is width: the longer text probably fits the row, but it still has to be checked in the layout with long prices.

@@ -5,12 +5,17 @@
  * cart changes while the row is alive. The Glide request and the 2 dp rounded-corner transform are
  * created once, at the first image load, and then reused for every row. The product list is copied
  * into a mutable list for the base adapter.
+ * When a minimum discount percentage is given, rows that reach it also show the percentage saved
+ * after the struck-through original price; otherwise the original price stands alone.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.recommend.adapter.cart
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestBuilder
@@ -34,9 +39,15 @@
 import spm.SpmUtils
 import topic.TopicTitleHelper
 import transform.RoundedCornersTransform
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 竖向结构购物车商品列表
+ *
+ * @param minDiscountPercent smallest saving, in whole percent, that is shown after the original
+ * price. A value of 5 shows "-5%" and above, and leaves smaller savings out. Null, the default,
+ * never shows a percentage.
  */
 class AddCartGoodsVerticalAdapter(
     private val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
@@ -44,7 +55,8 @@
     private val spmParams: SpmParams,
     private val moduleName: String?,
     private val sectionIndex: Int,
-    private val productList: List<GoodsBean>
+    private val productList: List<GoodsBean>,
+    private val minDiscountPercent: Int? = null
 ) : BaseLifecycleQuickAdapter<GoodsBean, BaseLifecycleViewHolder>(
     LayoutIds.item_recycler_add_cart_goods_vertical,
     productList.toMutableList()
@@ -109,10 +121,48 @@
             val textView = holder.getView<TextView>(ViewIds.tv_origin_price)
             // A currency of "£" with an originalPrice of "3.50" gives "£3.50".
             val originPrice = String.format("%s%s", item.currency, item.originalPrice)
-            textView.text = originPrice
-            // OR adds strikethrough while keeping the paint's other flags, such as anti-aliasing.
-            textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+            val discountPercent = discountPercentToShow(item)
+            if (discountPercent == null) {
+                showStruckOriginPrice(textView, originPrice)
+            } else {
+                showOriginPriceWithDiscount(textView, originPrice, discountPercent)
+            }
+        }
+    }
+
+    /**
+     * Returns the percentage saved on this item, or null when the row should show none: the option
+     * is off, the saving cannot be computed, or it is below the minimum.
+     */
+    private fun discountPercentToShow(item: GoodsBean): Int? {
+        val minimum = minDiscountPercent ?: return null
+        val percent = computeDiscountPercent(item.price, item.originalPrice) ?: return null
+        return percent.takeIf { it >= minimum }
+    }
+
+    private fun showStruckOriginPrice(textView: TextView, originPrice: String) {
+        textView.text = originPrice
+        // OR adds strikethrough while keeping the paint's other flags, such as anti-aliasing.
+        textView.paint.flags = textView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun showOriginPriceWithDiscount(
+        textView: TextView,
+        originPrice: String,
+        discountPercent: Int
+    ) {
+        // The paint flag strikes through the whole view, and a recycled row may still have it set.
+        // It is cleared here so that only the span below draws a line.
+        textView.paint.flags = textView.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        // An originPrice of "£4.00" with a discount of 30 gives "£4.00 -30%".
+        val text = SpannableString("$originPrice -$discountPercent%")
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            originPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = text
     }
 
     private fun bindCountView(view: GoodsCountControllerView, item: GoodsBean) {
@@ -144,10 +194,30 @@
     }
 
     /**
-     * Stateless factories; the lazy fields call them once per adapter, and each row shares the
-     * results.
+     * Stateless helpers. The lazy fields call the two create functions once per adapter, and each
+     * row shares the results; computeDiscountPercent runs for each row that may show a discount.
      */
     private companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Whole percentage saved between the two prices, rounded down so that it never overstates
+         * the saving. Null when a price is missing or not a plain decimal, when the current price
+         * is not positive, or when less than one percent is saved.
+         */
+        private fun computeDiscountPercent(price: String?, originalPrice: String?): Int? {
+            val current = price?.toBigDecimalOrNull() ?: return null
+            val original = originalPrice?.toBigDecimalOrNull() ?: return null
+            if (current.signum() <= 0 || current >= original) {
+                return null
+            }
+            val percent = original.subtract(current)
+                .multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+
         private fun createGlideRequest(context: Context): RequestBuilder<Drawable> {
             return GlideImages.loadRoundedImage(context, DensityUtils.dpToPx(2f))
         }
